When switching period tabs, or on first open, load-more can fire before page 1 of the new list has arrived. That bumps the page number, so the page‑1 reply no longer clears the old rows, and the wrong or duplicated records get mixed in. Load-more should stay unavailable until the first page of the current period has arrived.

Right now flush decides whether to clear the shared data list by reading PageNum when the reply comes back, not by checking which page was asked for. selectTime sets PageNum to 1 and calls initData, but it leaves load-more in whatever state the previous period's reply set through setEnableLoadMore(isHasNextPage()). If the old period had more pages, the user can reach the bottom while the new page‑1 request is still pending. onLoadMore then runs PageNum++ and asks for page 2 of the new type. When the page‑1 reply arrives, PageNum is 2, so data.clear() is skipped and the new period's rows are appended to the old period's rows. The same thing can happen on first open, because nothing turns load-more off before the first list reply.

Here is a concrete case. The "全部" list shows 20 rows and has a next page. The user taps "一周" and scrolls to the bottom before the reply comes back. Today the page‑1 reply sees PageNum == 2, keeps the 20 old rows and adds up to 20 week rows, giving up to 40 mixed rows, and page 2 of the week list is appended after them. With the fix, load-more cannot fire in that window. The page‑1 reply sees PageNum == 1, clears the list and shows only the week rows.

I could instead store the requested page with each request and compare it in flush. But HttpUtil only hands back a flag string, so that would mean changing the request plumbing. A simpler fix is to make the bad state impossible: turn load-more off whenever a page‑1 load starts and let the existing reply handling turn it back on. That handling already enables it from hasNextPage after every list reply, so no other code needs to change. Load-more is turned off once at the end of init, after the listener is attached, so attaching the listener cannot switch it back on. It is also turned off in selectTime just before initData.

A test should open the activity and check that load-more is off before any list reply. It should then switch tabs on a list that has a next page and check that load-more stays off until the new reply arrives, and that the list afterwards holds only the new period's rows.

@@ -170,6 +170,10 @@
                 initData();
             }
         });
+        // Load-more starts off and is switched on only by a list reply that reports another page,
+        // so page 2 can never be requested before page 1 has arrived. This runs after the listener
+        // is attached so that attaching it cannot turn load-more back on.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -303,8 +307,12 @@
                 break;
         }
         // Resetting to page 1 makes flush clear the old rows instead of appending the new period's
-        // rows after them.
+        // rows after them. Load-more is switched off until that page arrives. Otherwise a load-more
+        // fired in between would raise PageNum past 1, flush would skip the clear, and the new
+        // period's rows would be appended to the old period's rows. The list reply turns it back
+        // on when the server reports another page.
         PageNum = 1;
+        srl.setEnableLoadMore(false);
         initData();
     }
 }
